The start-up harness prints what each screen shows but never fails. If the package has no launcher activity, the test passes without doing anything. If a screen's loading bar is still stuck partway after the whole waiting period, with no next screen, it prints the stuck width and passes. If two activities keep starting each other, it never ends. The run should fail clearly in each of these cases and name the screens involved. A successful run should also print the whole chain of screens it followed on one line, so the path the app took is easy to read.

Today start() asks the package manager for the launch intent and walks a while loop as long as there is an intent. For each one it builds the activity, prints the slide_highlight bar through printBar, and runs an inner loop. That loop clicks the positive button of any showing AlertDialog, breaks once the bar is no longer shown, sleeps and idles 20 ms per step, and takes the next started activity as the new intent. Nothing in the method asserts anything. Its only output is standard out, so the test passes however the start-up goes.

Three gaps follow from that. The comment above the launch intent already admits the first: without a launcher intent the value is null, the while loop never runs, and the test reports green for an app that cannot start. The second is a stuck load. The inner loop only breaks early when the bar is hidden, so a bar that stays shown for all 500 steps leaves intent null. The outer loop then ends quietly after the second printBar call. The third is a cycle. If screen A starts B and B starts A, every pass finds a new intent and the while loop never ends, so the build hangs instead of failing.

I am keeping the harness's shape and adding checks to it. A missing launch intent gets an assertNotNull that names the package. For cycles I add a cap, MAX_SCREENS, set to 20. Every built screen's simple name goes into a chain list first, and the test fails as soon as the list grows past the cap, printing the chain joined with " -> ". I weighed failing on the first repeated class name instead. A splash that relaunches itself once, or a screen that legitimately appears twice, would then fail a healthy run. A plain count keeps real flows working and still turns an endless loop into a clear failure.

For stuck loads the exact condition matters. After the inner loop, intent == null and bar != null and bar.isShown() can only mean the loop used up every step. The early break needs a hidden bar, and any found activity leaves intent non-null. A screen that finds its next activity while the bar is still showing is therefore not counted, and neither is a screen without slide_highlight, because there is nothing to judge there. Such screens print a "loading stalled" line with the waited time, and their names go into a stalled list. The assertion runs after the walk, once the chain summary has been printed, so a failing run still shows the full path. In practice a stall leaves intent null, so the list holds at most the last screen, but keeping a list keeps the message simple.

To report the waited time honestly I turn the literals 500 and 20 into STEPS and STEP_MILLIS. The loop bound, Thread.sleep and idleFor all use them, and the message can say STEPS * STEP_MILLIS, which is 10000 ms. The values do not change, so the header comment's "500 steps of 20 ms, about 10 s" stays true. I reword the sleep comment to say "the same step" instead of repeating the number. The comment on the launch intent changes, because a null now fails the test instead of running nothing. The class javadoc and the header note both get a sentence saying when the test fails.

Consider a chain from a splash screen to a main screen whose bar sits at 100 of a 400 px frame for the whole budget. Today it prints "screen: Main", then "loading bar: 100 of 400 px" twice, and passes. With the change it prints the same lines, then "loading stalled: bar still shown after 10000 ms and no next screen", then "chain: Splash -> Main". It fails with "loading never finished on: [Main]". A healthy run, where the main screen's bar hides, ends with "loading overlay hidden" and "chain: Splash -> Main" and passes, as it does today.

Now take two screens that start each other. Today the while loop spins without end. With the change, the twenty-first screen pushes the chain past the cap before it is built, and the test fails with "more than 20 screens started: A -> B -> A -> …". At most twenty activities are ever set up.

The new calls come from libraries already in use. assertNotNull, assertTrue and fail come from JUnit's Assert class, next to the existing org.junit imports, and ArrayList, List and String.join come from the JDK, so the import block gains three static imports and two java.util lines. The dialog handling, the printBar output and the break condition stay exactly as they are, so every line a passing run printed before it still prints, in the same order. The one new line on a passing run is the final chain summary.

When I run it, the case to watch is an app whose last screen has no slide_highlight. It must still pass after its 500 idle steps and print its chain, because bar != null guards the stall check. A deliberately stuck bar should fail with that screen's name in the message.

@@ -3,10 +3,14 @@
  * activity named by the current intent. An inner loop then runs up to 500 steps of 20 ms, about 10
  * s: it clicks the positive button of any showing AlertDialog, stops early once the loading bar is
  * hidden, and picks up the next started activity's intent. The chain ends when a screen starts
- * nothing.
+ * nothing. The test fails when there is no launcher intent, when more than MAX_SCREENS screens are
+ * started, or when a screen's loading bar is still shown after the whole step budget.
  */
 package com.fenlavex.h5microclient;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,8 @@
 import com.jy.qlfhl.aligames.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,24 +37,39 @@
 /**
  * Starts the app under Robolectric, its host here (mvn -q test -Dtest=StartApp): launches the manifest's
  * launcher activity, follows each activity it starts, accepts the agreement and prints what each screen shows.
+ * It fails when the app cannot start, starts screens without end, or leaves a loading bar stuck.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Upper bound on the screens followed, so activities that start each other cannot loop forever. */
+    private static final int MAX_SCREENS = 20;
+    /** Steps the inner loop waits per screen. */
+    private static final int STEPS = 500;
+    /** Length of one step, in ms of both real and looper time. */
+    private static final int STEP_MILLIS = 20;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // If the package has no launcher intent, this is null and nothing runs.
+        // If the package has no launcher intent, this is null and the test fails.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher activity for " + context.getPackageName(), intent);
+        List<String> chain = new ArrayList<>();
+        List<String> stalled = new ArrayList<>();
         while (intent != null) {
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            chain.add(type.getSimpleName());
+            if (chain.size() > MAX_SCREENS) {
+                fail("more than " + MAX_SCREENS + " screens started: " + String.join(" -> ", chain));
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("screen: " + type.getSimpleName());
             View bar = activity.findViewById(R.id.slide_highlight);
             printBar(activity, bar);
             // Cleared so the inner loop runs until a new activity appears.
             intent = null;
-            for (int i = 0; i < 500 && intent == null; i++) {
+            for (int i = 0; i < STEPS && intent == null; i++) {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog instanceof AlertDialog && dialog.isShowing()) {
                     System.out.println("dialog: " + shadowOf((AlertDialog) dialog).getMessage() + " -> agree");
@@ -58,14 +79,22 @@
                 if (bar != null && !bar.isShown()) {
                     break;
                 }
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
                 // Sleeping lets real-time background work run, and idleFor advances looper time by
-                // the same 20 ms so delayed posts fire.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                // the same step so delayed posts fire.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             printBar(activity, bar);
+            // The loop only breaks early on a hidden bar, so a shown bar with no next screen used every step.
+            if (intent == null && bar != null && bar.isShown()) {
+                System.out.println("loading stalled: bar still shown after " + STEPS * STEP_MILLIS
+                        + " ms and no next screen");
+                stalled.add(type.getSimpleName());
+            }
         }
+        System.out.println("chain: " + String.join(" -> ", chain));
+        assertTrue("loading never finished on: " + stalled, stalled.isEmpty());
     }
 
     private static void printBar(Activity activity, View bar) {
